In the protect process, a typed read crashes if the key is stored under a different type. A key written with putInt and later read with getLong throws a ClassCastException, and so does a numeric string read with getInt. Only the process check happens before the read, so nothing catches it. Reads should not take down the protect process, or a provider call served by it, just because a key's stored type does not match. Readable values should come back converted: an int read as a long, a number stored as text, a number read as a string. Anything else should return the caller's default, as an absent key does now.

In the protect process, every typed getter here goes straight to the matching SharedPreferences getter. The file is opened with MODE_PRIVATE in the constructor, and getPreferences() hands that same object to each getter. The platform getters do not convert. They look the key up in their in-memory map and cast the result to the requested boxed type. If the key is missing, the caller's default comes back. If the key is present with another type, the cast fails and a ClassCastException escapes to the caller.

Nothing here catches that exception. Each getter checks ProcessChecker.isProtectProcess() and then returns the platform call directly, so the exception reaches AppPreferences and whatever called it. AppPreferences reads and writes through this class by plain string keys, with a separate method for each type. Nothing ties a key to one type, so a key written as an int in one place and read as a long in another is an easy mistake.

The protect process is the worst place for that mistake to crash. PreferenceProvider also reads through this store, and at least one of those reads ends up as a String. The non-protect path forwards every call to PreferenceAccessor, which probably reaches the protect process through that provider. So a type mismatch raised by a client process probably fails inside the protect process as well.

Two examples show the current behaviour. Suppose "launch_count" was stored with putInt as 5. Then getLong("launch_count", 0L) makes the platform cast an Integer to Long, which throws. Suppose instead a key holds the String "12" and is read with getInt(key, -1). The String-to-Integer cast throws too. In both cases the caller gets an exception, not a value.

What I want is for a read never to throw because of a type mismatch. Where the stored value clearly means something of the requested type, return that. Where it does not, return the default, the same thing an absent key yields today. After the change, the first example returns 5L and the second returns 12.

I keep the fast path exactly as it is. Each of getBoolean, getInt, getLong and getString still calls the platform getter first, inside a try block. Only a ClassCastException sends it to the fallback. Correctly typed keys, which should be nearly all of them, cost the same as before. I could fetch getAll() up front and convert every time, but that copies the whole map on every read. That is wasteful for a store this central. Catching only ClassCastException also keeps the change narrow. Any other failure, including the RuntimeException from getPreferences() when called in the wrong process, behaves exactly as it does now.

The fallback gets the raw stored object from getPreferences().getAll().get(key). A small private method after getPreferences() does this, so it goes through the same process guard. getAll() returns a copy, so calling it only on the slow path is acceptable. Another thread could remove the key between the failed typed read and this lookup. In that case the lookup returns null, and every conversion treats null as "return the default", which is the right answer for a key that no longer exists.

The conversions are static helpers at the end of the class, one per target type. For long, an Integer or Long converts through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields the default. Floats, booleans and string sets yield the default. Turning a fraction or a flag into a count would invent a value rather than recover one. For int, I reuse the long conversion, widening the int default, and then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long such as 5000000000 does not fit, so getInt returns the default instead of a truncated, meaningless int.

For boolean, only a string reading "true" or "false" converts, ignoring case and surrounding whitespace. A stored Boolean never reaches the fallback, because the typed read would have succeeded. I deliberately do not treat numbers as booleans: whether 2 means true is a guess the store should not make. For String, a stored Boolean or Number becomes its String.valueOf text, which fits the provider producing strings. A string set stays at the default, because its bracketed list form is not a value anyone stored on purpose.

I leave the write path alone. SharedPreferences replaces a key's value whatever its old type, so after putLong on a key that held an int, the next getLong uses the fast path again. Not touching writes also means the stored file format does not change, and data already on disk reads exactly as before. The non-protect branches still forward to PreferenceAccessor unchanged. Whatever conversion happens on that route is probably decided by the provider, which reads through these same getters in the protect process.

contains() and remove() are still stubs. Making them work needs a cross-process route that this class does not yet use, so that belongs to its own change. Keeping it out means no caller sees different results from those two methods.

I also update the comments this makes incomplete. The class header says the protect process simply reads the private file, so I add a sentence saying mismatched types are converted or fall back to the default. The note in getBoolean about absent keys still holds, and I extend it to cover unconvertible values. The new helpers get short comments saying which stored types they accept.

A test should pin down each conversion in the protect process. An Integer 5 read with getLong gives 5L. A Long that fits in an int, read with getInt, gives that int. A Long of 5000000000 read with getInt(key, -1) gives -1. The strings " 12 " and "abc" read with getInt(key, -1) give 12 and -1. "TRUE" read with getBoolean(key, false) gives true, and "yes" gives false. An Integer 7 read with getString(key, null) gives "7".

The tests should also cover the fast path and writes. Correctly typed values and absent keys must still return the stored value or the default, with no fallback involved. A put of a different type followed by a matching get must return the new value.

@@ -4,7 +4,9 @@
  * and writes go to a private SharedPreferences file named after the package plus a "_preferences"
  * suffix. In any other process, each typed get and put is passed to the matching static method of
  * PreferenceAccessor. The file is opened once, in the constructor, and only if the first
- * getInstance call happens in the protect process.
+ * getInstance call happens in the protect process. A typed read of a key that the file holds
+ * under another type does not throw: the stored value is converted when it clearly fits the
+ * requested type, and the caller's default is returned otherwise.
  */
 package com.base.preference;
 
@@ -61,6 +63,15 @@
         return preferences;
     }
 
+    /**
+     * Returns the raw object stored for the key, or null when the key is absent. Only used after a
+     * typed read failed because the key was saved under another type; getAll() copies the whole
+     * map, so the fast path never calls this.
+     */
+    private Object getStoredValue(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
     @Override
     public boolean contains(String key) {
 
@@ -90,8 +101,13 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         if (ProcessChecker.isProtectProcess()) {
-            // The default is returned when the key is absent from the file.
-            return getPreferences().getBoolean(key, defaultValue);
+            // The default is returned when the key is absent from the file, or when it holds a
+            // value of another type that does not read as a boolean.
+            try {
+                return getPreferences().getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toBoolean(getStoredValue(key), defaultValue);
+            }
         } else {
             return PreferenceAccessor.getBoolean(key, defaultValue);
         }
@@ -111,7 +127,11 @@
     @Override
     public int getInt(String key, int defaultValue) {
         if (ProcessChecker.isProtectProcess()) {
-            return getPreferences().getInt(key, defaultValue);
+            try {
+                return getPreferences().getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toInt(getStoredValue(key), defaultValue);
+            }
         }
         return PreferenceAccessor.getInt(key, defaultValue);
     }
@@ -130,7 +150,11 @@
     @Override
     public long getLong(String key, long defaultValue) {
         if (ProcessChecker.isProtectProcess()) {
-            return getPreferences().getLong(key, defaultValue);
+            try {
+                return getPreferences().getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toLong(getStoredValue(key), defaultValue);
+            }
         }
         return PreferenceAccessor.getLong(key, defaultValue);
     }
@@ -149,8 +173,66 @@
     @Override
     public String getString(String key, String defaultValue) {
         if (ProcessChecker.isProtectProcess()) {
-            return getPreferences().getString(key, defaultValue);
+            try {
+                return getPreferences().getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toText(getStoredValue(key), defaultValue);
+            }
         }
         return PreferenceAccessor.getString(key, defaultValue);
     }
+
+    /**
+     * Accepts only a string reading "true" or "false", ignoring case and surrounding whitespace.
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts Integer and Long values and decimal strings; anything else gives the default.
+     */
+    private static long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as toLong, but a value outside the int range gives the default instead of being cut.
+     */
+    private static int toInt(Object stored, int defaultValue) {
+        long value = toLong(stored, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts Boolean and Number values as their text; a string set gives the default.
+     */
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
 }
